The red packet dialog forgets that it was opened. A tap on the open button only swaps which face is visible and does not record that the packet is now open. A caller's earlier choice to start on the open face also lives only in a field. When the dialog is recreated, for example on rotation, it comes back on the closed face, as if the user could open it again. The opened state should survive recreation, and a tap on the open button should count as opening. Callers should also be able to ask whether the packet has been opened.

Today the dialog keeps one piece of state, the public boolean `opened`. A caller sets it through `setOpened` before the dialog is shown. When `init` runs, a true value hides `red_top` and shows `red_ll`, and a false value leaves both with their layout visibility. The `iv_open` branch of `onClick` performs the same swap of visibility but never touches `opened`. So after a tap the field still says false while the screen shows the open face.

That gap matters as soon as the fragment is recreated. The framework rebuilds a dialog fragment through its no-argument constructor, so every field starts at its default and `opened` is false again. Nothing writes the value anywhere that survives. The new instance runs `init` with `opened` false, leaves the layout alone and presents the closed face, which is probably `red_top`. That is true even when the caller had called `setOpened(true)`, and even when the user had already tapped `iv_open`.

Here are two concrete cases. In the first, the caller calls `setOpened(false)`, the user taps `iv_open`, and the device rotates. Today `opened` is false before and after, so the recreated dialog shows the layout's closed face. With the new lines the tap sets `opened` to true, the saved state carries true, and the recreated dialog's `init` hides `red_top` and shows `red_ll`. In the second, the caller calls `setOpened(true)` and the device rotates. Today the new instance has `opened` false and shows the closed face. Under the new lines it restores true and shows the open face again.

The fix has two parts. First, the tap on `iv_open` must record the fact as well as showing it. I set `opened = true` in that branch and route both it and `init` through one private helper, `showOpenedFace`, which performs the swap. The comment in `init` says the opened state is shown exactly as a click leaves it. A shared helper makes that promise structural instead of a matter of two copies staying in step.

Second, the value has to outlive the instance. The standard fragment hook is `onSaveInstanceState`, so I write the boolean there under a private key, `KEY_OPENED`. I read it back in `onCreate`. That hook runs before the view is created, so it runs before `init`, which probably runs once the views are bound in the base class's view setup. That order still has to be checked against `BaseDialogFragment`. I read it with the current field as the default, so a bundle without the key changes nothing.

The code offers another route: `parseBundle`, which currently only forwards to the base class. It probably receives the fragment's arguments. Arguments are set once by whoever creates the dialog and are not the place to record what the user did afterwards, so they would not cover a tap on `iv_open`. Using `parseBundle` would also rest on what the base class passes in, which I would be guessing. The saved-instance bundle is the framework's own channel for exactly this kind of transient UI state, so I use that and leave `parseBundle` as it is.

I also considered making `setOpened` update the views when it is called after `init`. That would force a rule for the false case, and the current comment says that a false value leaves the layout's visibility alone. Showing the closed face explicitly would mean deciding what the layout's closed state is, and that is not written in these lines. I leave `setOpened` as a plain setter. I keep the rule that false means "leave the layout as it is", so a fresh dialog behaves exactly as before.

For callers I add `isOpened`, which returns the field. It matters most in the dismiss path. `onDismiss` still sends the fixed result 6 with null data whatever happened, and I keep that, because listeners elsewhere probably switch on that code. The comment there now points out that the listener can ask the dialog whether the packet was opened. Changing the result code or filling the data argument would alter what existing listeners receive, and the task does not ask for that.

Some edge cases. If the user never taps `iv_open` and the caller never calls `setOpened`, the saved value is false and restoring it changes nothing: the same layout faces, the same behaviour as today. A second tap on `iv_open` sets true again and repeats an idempotent swap. `setOpened` called after recreation but before `init` still wins over the restored value, because it runs later than `onCreate`. The key is private to this class and is only stored in the fragment's own saved state. No server or persisted format depends on it.

The public field `opened` keeps its name, type and visibility, so any code that reads or writes it directly keeps working. The binding code only assigns `iv_know`, `rl_top`, `red_ll` and `red_top` and forwards clicks to `onClick`, so none of that changes. The field's comment needs rewriting. It said the value must be set through `setOpened` before `init`, and that is no longer the only way it gets set.

A test should pin down a few things. A tap on `iv_open` makes `isOpened` return true. A dialog with `opened` true, saved and recreated, shows `red_ll` and hides `red_top` after `init`. A dialog that was never opened keeps the layout's visibility after recreation. The dismiss listener still receives exactly 6 with null data in both the opened and unopened cases.

@@ -24,6 +24,9 @@
 
 public class RedPacketDialog extends BaseDialogFragment {
 
+    /** Key under which the opened state survives recreation of the dialog. */
+    private static final String KEY_OPENED = "red_packet_opened";
+
     @BindView
     public ImageView iv_know;
 
@@ -35,17 +38,32 @@
     public LinearLayout red_top;
 
     /**
-     * Must be set through setOpened before init runs. When false, red_top and red_ll keep the
-     * visibility they have in the layout.
+     * Set through setOpened before init runs, or by a tap on iv_open. The value is kept across
+     * recreation of the dialog, so a packet that was opened comes back open. When false, red_top
+     * and red_ll keep the visibility they have in the layout.
      */
     public boolean opened;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before init runs, so the face shown after recreation matches the one left.
+        if (savedInstanceState != null) {
+            opened = savedInstanceState.getBoolean(KEY_OPENED, opened);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED, opened);
+    }
 
     @Override
     public void init() {
         // The opened state is shown exactly as a click on iv_open leaves it.
         if (opened) {
-            red_top.setVisibility(View.GONE);
-            red_ll.setVisibility(View.VISIBLE);
+            showOpenedFace();
         }
     }
 
@@ -55,16 +73,17 @@
                 case R.id.iv_know :
                     dismiss();
                     break;
-                // Opening only swaps visibility; the dialog stays up until iv_know is tapped.
+                // Opening records the state and swaps visibility; the dialog stays up until
+                // iv_know is tapped.
                 case R.id.iv_open :
-                    red_top.setVisibility(View.GONE);
-                    red_ll.setVisibility(View.VISIBLE);
+                    opened = true;
+                    showOpenedFace();
                     break;
             }
     }
     @Override
     public void onDismiss(DialogInterface dialog) {
-            // Code 6 is sent whether or not the packet was opened.
+            // Code 6 is sent whether or not the packet was opened; isOpened tells which.
             if (resultListener != null){
                     resultListener.onDialogResult(6,null);
             }
@@ -96,6 +115,20 @@
         this.opened = opened;
     }
 
+    /**
+     * Whether the packet is open, either because the caller started it open or because the
+     * user tapped iv_open.
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /** Hides the closed face and shows the open one. */
+    private void showOpenedFace() {
+        red_top.setVisibility(View.GONE);
+        red_ll.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void parseBundle(Bundle bundle) {
         super.parseBundle(bundle);
